The four time-format checks each spell out their whole result line twice, once for a match and once for a mismatch, with only the row of marks differing. The formatter call is written three times per check as well. A wording or layout change has to be repeated in eight places and can easily drift. The result line should be described once, with the printed output staying exactly the same.

Each of the magazine, news, social and chat checks parses its two dates and then uses an if/else to choose between two complete println statements. Both branches print the same label, the same actual string and the same expected string, and only the middle part differs: a row of "=" or a row of "!". To see that the branches agree on everything else, a reader has to compare two long lines character by character, and then do it again for the next three formatters. The formatter expression, for example RelativeTimeFormat.newsIRelativeTimeFormat.format(dateNow, dateTarget), appears in the condition and again in each branch, so the value being compared and the value being printed are tied together only by repetition.

The only real decision is which marks to print, so I want the code to say that. A private method taking a label, the actual string and the expected string can choose the marks with a conditional expression and print one line. Each check then keeps what is its own, which is the formatter it calls and the label it uses. I could put a local variable and a conditional into each of the four checks instead, but that would still leave four copies of the line layout and both rows of marks. A single parameterised check that also takes the formatter would go further, but it would need the formatters' common type named here, and the repetition I care about is in the reporting.

The output has to stay identical. Take a magazine case where the actual string is 今天. If 今天 is expected, the present lines print the label 电子文章, a colon and two spaces, then 今天, the "=" marks and 今天. If 1天前 is expected, the same line carries the "!" marks and ends in 1天前. With the shared method the marks are chosen by the same equals call and joined in the same order, so both lines come out the same. The colon and the two spaces are common to all four labels, so they can move into the shared method.

The comparison stays as equals called on the actual string, so a null from a formatter still fails as it does now. Formatting happens once per case instead of twice, which makes no difference as long as format depends only on its two dates, and that is very probably so. The parameter for the actual string assumes that format returns a String, which the existing comment about String.equals also implies. Parsing stays inside each try block, so a bad timestamp still ends in the printed stack trace.

The comment about trailing spaces and zero-padded digits describes the comparison, so it belongs beside the comparison in its new place, where it covers all four formatters. RelativeTimeFormatCasesTest calls RelativeTimeFormatTest.test(), and that entry point is unaffected. A test of this would capture standard output and pin one matching and one mismatching line for each label, including the spacing and the length of both rows of marks.

@@ -226,6 +226,17 @@
 				 
 	}
 	  /**
+	   * Prints one result line: the label, the actual string, "=" marks on an exact match or "!"
+	   * marks otherwise, then the expected string.
+	   */
+	  private static void report(String label,String actual,String expected){
+		   // The comparison is an exact String.equals, so a trailing space or a zero-padded
+		   // digit counts as a mismatch.
+		   String marks=actual.equals(expected)?"===================":"!!!!!!!!!!!!!!!!!!!";
+		   System.out.println(label+":  "+actual+marks+expected);
+	  }
+
+	  /**
 	   * Parses both timestamps and runs the magazine formatter with now first and target second.
 	   * It prints the actual string, then "=" marks on an exact match or "!" marks otherwise, then
 	   * the expected string. Parsing uses the JVM default time zone for both values.
@@ -238,12 +249,7 @@
 			   Date dateNow=sdf.parse(now);
 			   Date dateTarget=sdf.parse(target);
 			  
-			   // The comparison is an exact String.equals, so a trailing space or a zero-padded
-			   // digit counts as a mismatch.
-			   if(RelativeTimeFormat.magazineIRelativeTimeFormat.format(dateNow, dateTarget).equals(result))
-				   System.out.println("电子文章:  "+RelativeTimeFormat.magazineIRelativeTimeFormat.format(dateNow, dateTarget)+"==================="+result);
-			   else
-				   System.out.println("电子文章:  "+RelativeTimeFormat.magazineIRelativeTimeFormat.format(dateNow, dateTarget)+"!!!!!!!!!!!!!!!!!!!"+result);
+			   report("电子文章", RelativeTimeFormat.magazineIRelativeTimeFormat.format(dateNow, dateTarget), result);
 			   
 			} catch (ParseException e) {
 				// If a timestamp does not match the pattern, the case prints this trace instead of
@@ -263,10 +269,7 @@
 			   Date dateNow=sdf.parse(now);
 			   Date dateTarget=sdf.parse(target);
 			  
-			   if(RelativeTimeFormat.newsIRelativeTimeFormat.format(dateNow, dateTarget).equals(result))
-				   System.out.println("新闻:  "+RelativeTimeFormat.newsIRelativeTimeFormat.format(dateNow, dateTarget)+"==================="+result);
-			   else
-				   System.out.println("新闻:  "+RelativeTimeFormat.newsIRelativeTimeFormat.format(dateNow, dateTarget)+"!!!!!!!!!!!!!!!!!!!"+result);
+			   report("新闻", RelativeTimeFormat.newsIRelativeTimeFormat.format(dateNow, dateTarget), result);
 			   
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -283,10 +286,7 @@
    	   	  try {
 			   Date dateNow=sdf.parse(now);
 			   Date dateTarget=sdf.parse(target);
-			   if(RelativeTimeFormat.socialIRelativeTimeFormat.format(dateNow, dateTarget).equals(result))
-				   System.out.println("社交:  "+RelativeTimeFormat.socialIRelativeTimeFormat.format(dateNow, dateTarget)+"==================="+result);
-			   else
-				   System.out.println("社交:  "+RelativeTimeFormat.socialIRelativeTimeFormat.format(dateNow, dateTarget)+"!!!!!!!!!!!!!!!!!!!"+result);
+			   report("社交", RelativeTimeFormat.socialIRelativeTimeFormat.format(dateNow, dateTarget), result);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -301,10 +301,7 @@
    	   	  try {
 			   Date dateNow=sdf.parse(now);
 			   Date dateTarget=sdf.parse(target);
-			   if(RelativeTimeFormat.chatIRelativeTimeFormat.format(dateNow, dateTarget).equals(result))
-				   System.out.println("聊天:  "+RelativeTimeFormat.chatIRelativeTimeFormat.format(dateNow, dateTarget)+"==================="+result);
-			   else
-				   System.out.println("聊天:  "+RelativeTimeFormat.chatIRelativeTimeFormat.format(dateNow, dateTarget)+"!!!!!!!!!!!!!!!!!!!"+result);
+			   report("聊天", RelativeTimeFormat.chatIRelativeTimeFormat.format(dateNow, dateTarget), result);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
